When the connection is torn down, one failing close abandons the rest of the cleanup. The remaining streams stay open, the worker threads are never interrupted, the fields keep pointing at dead objects, and nothing is reported. Teardown should always work through every stream and thread, let go of each one even if closing it fails, and log which step went wrong. A failed packet write has a similar gap: the stack trace does not say which packet was involved, so please report its type and payload size too. Successful teardown and the bytes sent must stay as they are.

The weak spot is `reset`. It closes the socket, the output stream and the input stream, then interrupts the write, read, connect and ping threads, all inside a single `try` whose `catch (Exception ex)` is empty. The first exception jumps straight to the end of the method, so every later step is lost and nobody is told. The comment above the method says as much, which makes this a known compromise rather than a surprise.

This is most likely to matter exactly when teardown is needed. A connection that has already broken is the one whose `close` is most likely to throw, and the socket comes first in the sequence. Closing a socket before its output stream also probably makes the stream's own `close` fail on some platforms, since closing a `DataOutputStream` flushes it first. In either case the threads at the end of the list pay for a problem they have nothing to do with.

Take a concrete case: all three resources are set, four live threads are recorded, and `socket.close()` throws an `IOException` with the message "reset by peer". Today `socket` keeps its reference because the assignment to null comes after the call, both streams stay open and referenced, no thread is interrupted, `System.gc()` is skipped, and no output appears. With the new lines the log receives "Connection reset: socket failed: java.io.IOException: reset by peer", both streams are then closed, the four threads are interrupted, and all seven fields end up null.

The fix is to give each step its own boundary. Each of the three closes gets a separate `try`, and the assignment to null sits after the `catch`, so it happens whether or not the close worked. I keep the null after the close rather than before it, as it is now. A reader thread that is blocked on the stream should see the stream close under it, not find a null field a moment earlier. That ordering is worth preserving even if the window is small.

The four thread blocks are the same code with different fields, so I fold them into a small helper that takes a name and a thread, interrupts it if it is non-null and alive, and reports any failure. The caller clears the field. `interrupt` rarely throws, but it can raise a `SecurityException`, and leaving the threads in one shared `try` would keep the same flaw for the last part of the list. I do not fold the closes together in the same way: that wants a common closeable type across a `SocketConnection` and two streams, and on a Java ME class library I would rather not rely on one. Three short blocks are plain and safe.

The order of work does not change: socket, output stream, input stream, then the write, read, connect and ping threads, then the garbage collection hint. When nothing throws, the same closes and interrupts happen in the same sequence and no new line is logged. What a caller can notice is limited to the failing case: log lines appear, and threads and streams that used to survive are now dealt with. If two threads tear down at once and a field becomes null between the check and the close, the resulting `NullPointerException` is still caught, because the check and the call are both inside the `try`; it is now logged instead of being swallowed.

I leave the lines before the cleanup alone. `sendQueue.removeAllElements()` still runs ahead of it and outside any `try`, so a queue that has not been set is a separate question about start-up order, not about failing closes.

The other gap is in packet writing, where the `IOException` handler only prints a stack trace. That shows the exception but not what was being sent. For a packet of type 5 with a 12-byte payload and a flush that throws "broken pipe", today's output is just the trace. The new lines first log "Packet write failed: type 5, payload 12 bytes: java.io.IOException: broken pipe", then print the same trace. A packet without a payload has a null array, so the message treats that as 0 bytes instead of dereferencing it.

I considered making a write failure tear the connection down as well, and decided against it. As far as I know the program, `ExpiryRunnable` drains the queue through `Cache.sendPacket` while `owner.connected` holds, so ending the session from inside a write would change what that loop does. That is a decision about connection behaviour, not reporting, so the exception is still handled in place and the method returns normally as before.

A test should pin down the independence of the steps. Give the instance a socket whose `close` throws, an input stream that records being closed, and a live thread in `pingThread`, then reset and check that the stream was closed, the thread was interrupted and every field is null. Repeating it with only the output stream throwing covers a failure in the middle of the sequence. For writes, an output stream that throws, used once with a payload and once with a null one, should show that both return normally and that the log names the type and size.

@@ -5,7 +5,8 @@
  * send queue. writePacket frames each message as a type byte, a length and the payload, passing
  * every byte through the rolling cipher key when encrypted is set. shutdown and disconnect both
  * end in reset, which clears the cipher state and flags, empties the queue and closes or
- * interrupts each stream and thread.
+ * interrupts each stream and thread. A cleanup step that fails is logged and the remaining steps
+ * still run.
  */
 package game18;
 
@@ -253,13 +254,15 @@
 
             outputStream.flush();
         } catch (IOException ex) {
+            AppSession.log("Packet write failed: type " + message.type + ", payload "
+                    + (payload == null ? 0 : payload.length) + " bytes: " + ex);
             ex.printStackTrace();
         }
     }
 
     /**
-     * Returns the instance to its pre-connect state. All closes and interrupts share one try
-     * block, so an exception from any of them silently skips the steps after it.
+     * Returns the instance to its pre-connect state. Each close and interrupt handles its own
+     * exception, so a failing step is logged and the steps after it still run.
      */
     private void reset() {
         if (guardFlag != guardFlag) {
@@ -273,30 +276,34 @@
         connected = (constants[0] != 0);
         connecting = (constants[0] != 0);
         sendQueue.removeAllElements();
-        try {
-            // Each resource is nulled after closing, so a repeated reset skips it.
-            if (socket != null) { socket.close(); socket = null; }
-            if (outputStream != null) { outputStream.close(); outputStream = null; }
-            if (inputStream != null) { inputStream.close(); inputStream = null; }
-            if (writeThread != null) {
-                if (writeThread.isAlive()) writeThread.interrupt();
-                writeThread = null;
-            }
-            if (readThread != null) {
-                if (readThread.isAlive()) readThread.interrupt();
-                readThread = null;
-            }
-            if (connectThread != null) {
-                if (connectThread.isAlive()) connectThread.interrupt();
-                connectThread = null;
-            }
-            if (pingThread != null) {
-                if (pingThread.isAlive()) pingThread.interrupt();
-                pingThread = null;
-            }
-            System.gc();
+        // Each resource is nulled even when closing it fails, so a repeated reset skips it.
+        try {
+            if (socket != null) socket.close();
         } catch (Exception ex) {
-        }
+            logResetFailure("socket", ex);
+        }
+        socket = null;
+        try {
+            if (outputStream != null) outputStream.close();
+        } catch (Exception ex) {
+            logResetFailure("output stream", ex);
+        }
+        outputStream = null;
+        try {
+            if (inputStream != null) inputStream.close();
+        } catch (Exception ex) {
+            logResetFailure("input stream", ex);
+        }
+        inputStream = null;
+        interruptThread("write thread", writeThread);
+        writeThread = null;
+        interruptThread("read thread", readThread);
+        readThread = null;
+        interruptThread("connect thread", connectThread);
+        connectThread = null;
+        interruptThread("ping thread", pingThread);
+        pingThread = null;
+        System.gc();
     }
 
     // XORs one byte with the rolling key, advancing the outgoing key position.
@@ -313,6 +320,19 @@
         byte out = (byte)((k[i] & constants[5]) ^ (value & constants[5]));
         if (cipherIndex >= cipherKey.length) cipherIndex = (byte)(cipherIndex % cipherKey.length);
         return out;
+    }
+
+    // Interrupts a thread if it is set and still alive; a failure is logged, not thrown.
+    private static void interruptThread(String name, Thread thread) {
+        try {
+            if (thread != null && thread.isAlive()) thread.interrupt();
+        } catch (Exception ex) {
+            logResetFailure(name, ex);
+        }
+    }
+
+    private static void logResetFailure(String step, Exception ex) {
+        AppSession.log("Connection reset: " + step + " failed: " + ex);
     }
 
     static {
